The waiting clock on the passenger waiting screen does not follow real time. Each tick just adds or subtracts one second, so late ticks make it drift, and it stands still while the phone sleeps. When the passenger comes back, the countdown, the surcharge notice and the no-response reminder are all behind.

Carpool orders also start counting from zero on every new screen, even though the order already reports how long it has waited. That pushes the reminder later than intended.

The clock should show the true waiting time for every order kind and catch up as soon as the screen is shown again.

Today the fragment keeps its waiting time in the single field `countdown`. Two self-reposting runnables update it. `mTimer` does `countdown = countdown - downtime` and `mTimer4CarPool` does `countdown += 1000`, and each re-posts itself with `postDelayed(..., downtime)`. So the value on screen is really a count of how many times the handler fired, not a count of how much time has passed. Handler delays are measured in uptime, which stops during deep sleep. Every tick also arrives a little late, and the next delay is measured from that late moment. The error therefore only ever grows.

This matters beyond the label. The same value drives `setTvCountdown`, whose boolean result feeds `dealWithNoresponse`. It also drives `setLayNotice(countdown, surcharge)` and the carpool comparison against `WaitingHolder.MAX_CAR_POOL_WAIT_TIME`. When the clock lags, the reminder and the auto-cancel scheduled through `mCancel` and message 50 fire late too.

Here is a concrete taxi case. The order arrives with 241000 ms left. After one second `mTimer` yields 240000, as its own comment describes. If the phone then deep-sleeps for 60 s, the pending tick fires only after uptime has moved another second, and the screen shows 239000 although about 61 s have passed.

The second problem is in `setDisplay`. For order type 3 it calls `mHolder.setCarPoolTime(waitTime)` but never touches `countdown`. On a freshly created fragment that field is still 0. So the label first shows the server's waited time, say 120000, and one second later `mTimer4CarPool` overwrites it with 1000. The reminder at `MAX_CAR_POOL_WAIT_TIME` then arrives that much later than the real wait warrants. The javadoc even documents this, saying countdown is "left as they are" for type 3.

The third problem is that the choice between counting down and counting up happens only in the `if` chain in `onCreateView`, mixed together with posting `mPush`. Nothing else in the fragment knows which runnable is live. That makes it impossible to resynchronise the clock later, for example when the screen comes back to the front.

My approach is to make the clock a function of real time. I keep a base value and an anchor taken from `SystemClock.elapsedRealtime()`, which keeps running through sleep. Every place that today assigns `countdown` (the non-type-3 branch of `setDisplay`, and the `RECALL` reset in `action`) re-anchors instead. The two runnables keep their names and their side effects: the same holder calls, the same `dealWithNoresponse(..., false)`, the same re-posting. They now read the clock as base minus, or plus, the elapsed real time, floored to whole seconds so the displayed values still step in units of `downtime`.

The next delay is `downtime - elapsed % downtime`, which keeps the ticks aligned to the anchor instead of letting delays pile up. With this, the taxi example reads 240000 at one second and 180000 on the first tick after the 60 s sleep. The carpool example reads 121000 on its first tick rather than 1000.

Flooring is deliberate. Handler ticks almost never run early, but if one fires at 999 ms it reads the unchanged value and re-posts after 1 ms, instead of jumping ahead. A negative elapsed value should not happen with `elapsedRealtime`, but I clamp it to 0 anyway so a clock can never run backwards.

I also pull the mode decision into one place. A resolver returns count-down, count-up or none, using exactly the present order of checks. TAXI and SPECIAL count down, then order type 5 and CAR_POOLING count up, and anything else gets neither. `onCreateView` stores this mode before `setDisplay`, posts `mPush` only when there is a clock, as it does today, and starts the right runnable through a helper. That same helper lets a new `onResume` remove the pending tick and run it at once, so the screen catches up immediately on return instead of after up to a second. `onDestroyView` resets the mode to none besides removing callbacks, so nothing restarts a tick without a view. I expect the base fragment's `onResume` to be overridable like its other lifecycle methods, which still has to be checked.

I considered two simpler options. One was to keep incrementing and just add a catch-up in `onResume` based on wall-clock time. That fixes sleep but not the per-tick drift, and it spreads time arithmetic across two places. Another was to use `System.currentTimeMillis()`, but it jumps when the user or the network changes the clock, while `elapsedRealtime` is monotonic and counts sleep. Replacing the two runnables with a single one would also be tidier, but the two fields are package-visible and may be referenced nearby, so I keep both names and just share the arithmetic.

The `RECALL` path needs care. `action("RECALL", ...)` currently sets `countdown = 0` before the controller recalls. If I only assigned the field, the next tick would recompute from the old anchor and undo the reset. So it becomes a re-anchor at 0. When the controller later calls `refreshDisplay("RECALL", info)`, `setDisplay` re-anchors at the server's value, as it already reloads everything else. `refreshDisplay(OrderInfo)` runs `setDisplay` once per round, so it also re-anchors to server truth once, which is what I want.

There is an edge case in the mode resolution. An order type 3 whose car type is TAXI or SPECIAL resolves to count-down, because the car-type checks come first. It would now count down from the waited time, where before it counted down from whatever `countdown` held. The old value was meaningless in that case, so anchoring to the server value is the lesser surprise. For parcel orders, type 5, the else branch still sets the countdown label, surcharge and note as before; only the source of `countdown` changes. `startIncrease(driverCnt, countdown)` still receives the same number it gets today.

Behaviour on the first display does not change. `setDisplay` still calls `dealWithNoresponse(showNoresponse, true)` or `(false, true)`, so the reminder and animation logic is untouched. `blockNotice` still guarantees a single reminder per round even though `onResume` now fires an extra immediate tick. `mPush` keeps its own 15 s cadence and is not tied to the clock.

A test should pin down three things. First, with a fake elapsed-realtime source, a count-down anchored at 241000 reads 240000 after 1000 ms and 180000 after 61000 ms, whatever the number of ticks. Second, a type 3 order reporting 120000 shows 121000 on its first tick, and no-response becomes true exactly when the read value reaches `MAX_CAR_POOL_WAIT_TIME`. Third, after `RECALL` the clock reads 0 until the refresh re-anchors it, and `onResume` with no clock mode posts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
      * Period in ms at which mPush re-posts itself.
      */
     private static final int pushtime = 15000;
+    /**
+     * How the waiting clock moves: not at all, down towards the order's limit, or up from the
+     * time already waited.
+     */
+    private static final int CLOCK_NONE = 0;
+    private static final int CLOCK_DOWN = 1;
+    private static final int CLOCK_UP = 2;
     WaitingHolder mHolder;
     /**
      * Keeps the no-response reminder to one showing per waiting round; a RECALL refresh clears it.
@@ -89,34 +97,51 @@
         }
     };
     /**
-     * Milliseconds, shared by both timers: mTimer subtracts from it and mTimer4CarPool adds to it.
+     * Milliseconds shown by the waiting clock, shared by both timers. It is always derived from
+     * clockBase and the real time passed since clockAnchor, so late ticks or ticks held back while
+     * the device sleeps do not make it drift.
      */
     long countdown;
     /**
-     * Example: 241000 becomes 240000, which is not below the 240000 trigger, so no notice; the
-     * next tick reaches 239000 and shows it if surcharge is 0 or less.
+     * One of CLOCK_NONE, CLOCK_DOWN or CLOCK_UP; decides which timer runs and how it reads.
+     */
+    int clockMode = CLOCK_NONE;
+    /**
+     * Value of the clock at clockAnchor, taken from the order or reset by a recall.
+     */
+    long clockBase;
+    /**
+     * SystemClock.elapsedRealtime() at the moment clockBase was set.
+     */
+    long clockAnchor;
+    /**
+     * Example: anchored at 241000, one second of real time later it reads 240000, which is not
+     * below the 240000 trigger, so no notice; the next second gives 239000 and shows it if
+     * surcharge is 0 or less. If the device slept for 60 s in between, the next tick reads
+     * 180000 at once.
      */
     Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            countdown = countdown - downtime;
+            countdown = readClock();
             boolean showNoresponse = mHolder.setTvCountdown(countdown);
             dealWithNoresponse(showNoresponse, false);
             mHolder.setLayNotice(countdown, surcharge);
-            mHandler.postDelayed(mTimer, downtime);
+            mHandler.postDelayed(mTimer, nextTickDelay());
         }
     };
 
     /**
-     * Counts up from the current countdown and reports no-response once it reaches 300000 ms.
+     * Counts up from the anchored value and reports no-response once it reaches
+     * WaitingHolder.MAX_CAR_POOL_WAIT_TIME.
      */
     Runnable mTimer4CarPool = new Runnable() {
         @Override
         public void run() {
-            countdown += 1000;
+            countdown = readClock();
             mHolder.setCarPoolTime(countdown);
             dealWithNoresponse(countdown >= WaitingHolder.MAX_CAR_POOL_WAIT_TIME, false);
-            mHandler.postDelayed(mTimer4CarPool, downtime);
+            mHandler.postDelayed(mTimer4CarPool, nextTickDelay());
         }
     };
 
@@ -143,23 +168,13 @@
         // mControl must already be set when the view is created, because it is used here without a
         // null check.
         OrderInfo info = mControl.getOrderInfo();
+        clockMode = resolveClockMode(info);
         setDisplay(info);
         needJPush = getExtra();
-        // TAXI and SPECIAL are checked first, so an order type 5 with either car type still counts
-        // down; any other combination that is neither order type 5 nor CAR_POOLING starts no push
-        // and no timer.
-        if (info.getCarType() == CarType.TAXI) {//出租车
+        // Orders without a clock (see resolveClockMode) start no push and no timer.
+        if (clockMode != CLOCK_NONE) {
             mHandler.postDelayed(mPush, 0);
-            mHandler.postDelayed(mTimer, downtime);
-        } else if (info.getCarType() == CarType.SPECIAL) {//特快专车
-            mHandler.postDelayed(mPush, 0);
-            mHandler.postDelayed(mTimer, downtime);
-        } else if (info.getOrderType() == 5) {//小件
-            mHandler.postDelayed(mPush, 0);
-            mHandler.postDelayed(mTimer4CarPool, downtime);
-        } else if (info.getCarType() == CarType.CAR_POOLING) {//拼车
-            mHandler.postDelayed(mPush, 0);
-            mHandler.postDelayed(mTimer4CarPool, downtime);
+            startClock();
         }
         // Registers for order changes (see onChange); onDestroyView unregisters it.
         PassOrderUtils.getInstance().setListener(this);
@@ -185,17 +200,20 @@
     }
 
     /**
-     * For order type 3, only the elapsed-time label is refreshed, and countdown, surcharge and
-     * note are left as they are. Otherwise all of them are reloaded from the order.
+     * For order type 3, the clock is re-anchored at the time already waited and the elapsed-time
+     * label is refreshed, while surcharge and note are left as they are. Otherwise the clock,
+     * surcharge and note are all reloaded from the order.
      */
     public void setDisplay(OrderInfo info) {
         if (info.getOrderType() == 3) {//拼车
             long waitTime = info.getCountdown();
+            // The count-up continues from the time the order has already waited.
+            anchorClock(waitTime);
             mHolder.setCarPoolTime(waitTime);
             // Passing false means no reminder, and true restarts the countdown animation.
             dealWithNoresponse(false, true);
         } else {
-            countdown = info.getCountdown();
+            anchorClock(info.getCountdown());
             boolean showNoresponse = mHolder.setTvCountdown(countdown);
             dealWithNoresponse(showNoresponse, true);
 
@@ -236,9 +254,118 @@
         }
     }
 
+    /**
+     * Decides once per order how the waiting clock moves. TAXI and SPECIAL are checked first, so
+     * an order type 5 with either car type still counts down; any other combination that is
+     * neither order type 5 nor CAR_POOLING gets no clock.
+     */
+    private static int resolveClockMode(OrderInfo info) {
+        if (info.getCarType() == CarType.TAXI) {//出租车
+            return CLOCK_DOWN;
+        } else if (info.getCarType() == CarType.SPECIAL) {//特快专车
+            return CLOCK_DOWN;
+        } else if (info.getOrderType() == 5) {//小件
+            return CLOCK_UP;
+        } else if (info.getCarType() == CarType.CAR_POOLING) {//拼车
+            return CLOCK_UP;
+        }
+        return CLOCK_NONE;
+    }
+
+    /**
+     * Sets the clock to value as of now; later reads move away from it by the real time passed.
+     */
+    private void anchorClock(long value) {
+        countdown = value;
+        clockBase = value;
+        clockAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Real time passed since the anchor, floored to whole ticks so the clock steps by downtime.
+     */
+    private long clockElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - clockAnchor;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed - elapsed % downtime;
+    }
+
+    /**
+     * Current clock value: counting down from clockBase, counting up from it, or unchanged when
+     * the order has no clock.
+     */
+    private long readClock() {
+        switch (clockMode) {
+            case CLOCK_DOWN:
+                return clockBase - clockElapsed();
+            case CLOCK_UP:
+                return clockBase + clockElapsed();
+            default:
+                return countdown;
+        }
+    }
+
+    /**
+     * Delay until the next whole tick after the anchor, so late ticks do not push later ones back.
+     */
+    private long nextTickDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - clockAnchor;
+        if (elapsed < 0) {
+            return downtime;
+        }
+        return downtime - elapsed % downtime;
+    }
+
+    /**
+     * The runnable that drives the current clock mode, or null when there is no clock.
+     */
+    private Runnable clockTick() {
+        if (clockMode == CLOCK_DOWN) {
+            return mTimer;
+        } else if (clockMode == CLOCK_UP) {
+            return mTimer4CarPool;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the first tick of the current clock at the next whole tick after the anchor.
+     */
+    private void startClock() {
+        Runnable tick = clockTick();
+        if (tick == null) {
+            return;
+        }
+        mHandler.removeCallbacks(tick);
+        mHandler.postDelayed(tick, nextTickDelay());
+    }
+
+    /**
+     * Runs the current clock's tick at once so the screen catches up with the real time passed
+     * while it was in the background or the device slept; the tick then reschedules itself.
+     */
+    private void syncClock() {
+        Runnable tick = clockTick();
+        if (tick == null) {
+            return;
+        }
+        mHandler.removeCallbacks(tick);
+        mHandler.post(tick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncClock();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no clock; a later onCreateView decides the mode again.
+        clockMode = CLOCK_NONE;
         PassOrderUtils.getInstance().removeListener(this);
         mHolder.stopIncrease();
         // The runnables re-post themselves, so without these removals they would keep firing
@@ -279,9 +406,9 @@
             mControl.action("CANCEL_WAITING", null);
 
         } else if ("RECALL".equals(tag)) {//重呼
-            // Resets the shared counter before the controller recalls; the later RECALL refresh
-            // reloads it through setDisplay.
-            countdown = 0;
+            // Resets the clock to zero before the controller recalls; the later RECALL refresh
+            // re-anchors it through setDisplay.
+            anchorClock(0);
             mHandler.removeCallbacks(mCancel);
             mControl.action("RECALL", null);
 
